When panels are stacked, for example a diagnostics or quality page opened while another app page is already showing, dismissing a panel that is not on top goes wrong. The page at the very bottom becomes visible to screen readers again even though a panel still covers it. The panel still on top later "restores" a view that is no longer on screen. Dismissing the lower panel also closes the soft keyboard that belongs to a field in the upper panel. Dismissing panels in any order should leave accessibility and the keyboard in the state the visible stack implies.

AppPanel keeps one reference, `underneath`, to whatever child of the content frame was topmost when `show()` ran. It also saves that view's `underneathImportance` and sets the view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `finishDismiss()` puts the saved importance back and clears the field. This works when panels close in the reverse order of opening. Each panel then uncovers exactly the view it hid, and that view really does become the top of the stack again.

The design assumes the dismissed panel is always the topmost one, and nothing enforces that. Several independent owners hold panels. The diagnostics page and the quality dialog each keep their own panel, each with a dismiss listener that stops a refresh handler, and each can call `dismiss()` on it directly. `dismiss()` also works on whatever panel it is called on, not only the topmost. So a lower panel can be closed while another panel sits above it.

Here is what happens today with a concrete stack. Take the main content view M with importance AUTO, which is 0. Panel A is shown, so A.underneath is M, A.underneathImportance is 0, and M becomes 0x4, NO_HIDE_DESCENDANTS. Panel B is then shown on top, so B.underneath is A, B.underneathImportance is 0, and A becomes 0x4. Now A is dismissed. Its `finishDismiss()` sets M back to 0 and clears A.underneath. B still covers the whole screen, but M is once again exposed to screen readers, so a user with TalkBack can land on controls that are drawn under an opaque panel. B still points at A, which is no longer attached. When B is dismissed later it sets the importance of a detached view, and nothing is left to re-hide or re-show M. M happens to end at 0, but during the whole time B stayed up the accessibility tree was wrong.

There is a second, smaller leak in the same situation. B's own `show()` set A to 0x4, and when A is removed nobody puts A's importance back. If an owner ever reuses the same AppPanel instance and shows it again, it would start out hidden from accessibility. Callers create a fresh panel each time today, as far as I can tell, but the field is supposed to mean "restore what I changed", and for A that is never done.

The fix follows from the chain structure. The panels form a linked list through `underneath`: B points to A, and A points to M. When A leaves from the middle, the right outcome is to splice it out. B should now cover M and restore M with the importance A saved, which is M's original value. A should get back the importance it had before B hid it, and that value is exactly B.underneathImportance. After the splice, B.underneath is M with importance 0, A is at 0 again, and M stays at 0x4 as long as B is up. When B closes, M goes back to 0. This is the same end state as closing B first and A second, reached by the other order.

To splice, a panel being dismissed has to find the panel whose `underneath` is itself. I will not use `getParent()` for that search. `dismiss()` removes the panel first and calls `finishDismiss()` afterwards, so for that call the parent is already gone. The content frame is always reachable through `activity.findViewById(android.R.id.content)`, the same lookup `show()` and `closeTop()` already use, so the search scans its children from the top down. It skips `this`, because during the `onDetachedFromWindow()` call the panel may still be in the child array, and looks for an AppPanel whose `underneath == this`. At most one panel can match, since each `show()` records a single distinct top child.

`finishDismiss()` runs twice per dismissal, once from detachment and once from `dismiss()`, and the splice has to stay one-shot like the rest of the method. After the first run, the panel above no longer references this panel and this panel's own `underneath` is null, so the second run finds no panel above and has nothing to restore. The dismiss listener is untouched and still fires once, after the accessibility work, as before. The handover must also happen when this panel's `underneath` is null, which is the case where it was shown on an empty frame. The panel above must then take over a null too, rather than keep a stale reference to a detached panel. For that reason the branch that checks for a panel above comes first, and the plain restore is the fallback.

I considered keeping an explicit stack of panels in a static list, or blocking `dismiss()` on anything but the topmost panel. A static list would duplicate what the content frame's child order already records, and it could drift from it when the frame is cleared by other means, a case `onDetachedFromWindow()` exists to cover. Refusing out-of-order dismissal would break owners that close their own page when their work is done. Those owners do not know what was opened above them. Splicing through the existing `underneath` links needs no new state.

The keyboard problem has the same root. `dismiss()` calls `hideSoftInputFromWindow(getWindowToken(), 0)` unconditionally, and the window token is shared by every view in the activity window. If B holds an EditText with the keyboard open and A is dismissed underneath it, the keyboard disappears from B. The fix is to hide it only when focus lies inside the panel being dismissed, which `findFocus()` reports. `show()` requests focus on the panel, so a topmost panel normally has focus on itself or on one of its fields, and the keyboard keeps closing in the usual case. A lower panel has lost focus to the panel above, so it leaves the keyboard alone. For a panel that is not attached, `findFocus()` returns null, and the old call with a null token did nothing either, so that path behaves the same.

There is one edge I accept. If the keyboard stays open after the topmost panel has somehow lost focus entirely, closing that panel no longer forces the keyboard down. Input methods close when their served view loses focus, so I expect this to be rare, and it is far less disruptive than closing a keyboard the user is typing into.

Some comments have to follow the code. The class header says `finishDismiss()` restores the hidden view, and the fields' javadoc says the importance is "put back on dismissal". Both now need the handover case. The comment on `onDetachedFromWindow()` promises the covered view is "still restored". The guard comment in `dismiss()` lists "the restore and listener steps" for unattached panels. Each is reworded to mention the handover to the panel above. `closeTop()`, `show()` and the public signatures stay exactly as they are, so every existing call site compiles and behaves the same when panels close top-first.

A test should build M, show A and then B, and dismiss A. It should assert that M's importance is still NO_HIDE_DESCENDANTS, that A's importance is back to its pre-B value, and that A's listener ran once. It should then dismiss B and assert M is back to its original value and B's listener ran once. A second case should repeat the stack with B shown over A on an empty frame and confirm dismissing A leaves B with nothing to restore. A third should put focus in a field inside B, dismiss A, and verify that `hideSoftInputFromWindow` is not reached. The reverse-order case, B then A, must still end with M restored, proving the ordinary path is unchanged.

@@ -3,10 +3,12 @@
  * back-button bar and a one-pixel-high divider, then the caller's view, either centred in a padded
  * frame or inside a vertically scrolling page, capped at 900dp wide. show() appends the panel as
  * the last child of android.R.id.content, hides the previous top child from accessibility, takes
- * focus and sets immersive system UI flags. dismiss() hides the keyboard and detaches the panel.
- * finishDismiss(), reached from dismiss() and again from onDetachedFromWindow(), restores the
- * hidden view and runs the one-shot dismiss listener. closeTop() dismisses whichever panel is
- * currently topmost.
+ * focus and sets immersive system UI flags. dismiss() hides the keyboard when focus is inside the
+ * panel and detaches the panel. finishDismiss(), reached from dismiss() and again from
+ * onDetachedFromWindow(), restores the hidden view and runs the one-shot dismiss listener. When
+ * the dismissed panel is not the topmost one, the hidden view is still covered, so it stays hidden
+ * and is handed to the panel stacked directly above, which restores it on its own dismissal.
+ * closeTop() dismisses whichever panel is currently topmost.
  */
 package de.fenlenor.sender;
 
@@ -32,11 +34,14 @@
     /**
      * View that was topmost before show(). It is reset to null once its accessibility is restored,
      * so the restore in finishDismiss happens only once, although that method runs both from
-     * dismiss and from detachment.
+     * dismiss and from detachment. When a panel lower in the stack is dismissed first, its own
+     * underneath moves here, so this field always names the view that becomes visible again when
+     * this panel goes.
      */
     private View underneath;
     /**
-     * Accessibility importance that underneath had before show(), put back on dismissal.
+     * Accessibility importance that underneath had before it was covered, put back on dismissal
+     * or handed on together with underneath.
      */
     private int underneathImportance;
     /**
@@ -136,16 +141,29 @@
     boolean isShowing() { return getParent() != null; }
 
     void dismiss() {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getWindowToken(), 0);
-        // The guard lets dismiss() run on a panel that is not attached; only the restore and
-        // listener steps then take place.
+        // The window token is shared by every view in the window, so hiding the keyboard
+        // unconditionally would also close it for a field in a panel stacked above this one.
+        if (findFocus() != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The guard lets dismiss() run on a panel that is not attached; only the restore or
+        // hand-over and listener steps then take place.
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         finishDismiss();
     }
 
     private void finishDismiss() {
-        if (underneath != null) {
+        AppPanel above = panelAbove();
+        if (above != null) {
+            // This panel was not on top. The view it covered is still covered by the panel above,
+            // so it stays hidden and that panel restores it later instead. This panel gets back
+            // the importance it had before the panel above hid it.
+            setImportantForAccessibility(above.underneathImportance);
+            above.underneath = underneath;
+            above.underneathImportance = underneathImportance;
+            underneath = null;
+        } else if (underneath != null) {
             underneath.setImportantForAccessibility(underneathImportance);
             underneath = null;
         }
@@ -158,13 +176,30 @@
 
     /**
      * Covers removal by other means, such as the content frame being cleared, so the covered view
-     * is still restored and the listener still runs.
+     * is still restored or handed to the panel above and the listener still runs.
      */
     @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); finishDismiss(); }
 
     void setOnDismissListener(Runnable listener) { dismissed = listener; }
 
     View contentView() { return this; }
+
+    /**
+     * Returns the panel in the content frame that covered this panel when it was shown, or null
+     * when no such panel is there. The search uses the content frame rather than getParent(),
+     * because dismiss() has already detached this panel when it calls finishDismiss.
+     */
+    private AppPanel panelAbove() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) return null;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child != this && child instanceof AppPanel && ((AppPanel) child).underneath == this) {
+                return (AppPanel) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true only when the topmost child of the content frame was a panel and has been
